The bar count field accepts 0 as a loop length, and a number too large for an Int can crash the sequence screen. Only whole numbers of at least 1 should take effect. Anything else should be ignored, leaving the popup open with the text as typed.

When the user confirms the bar field, the handler reads the text, asks `RhinoUtil.isNumeric` whether it is a number, and passes it to `Integer.parseInt`. The result goes straight into `activity.sampleBar`, and `saveBar()` follows. The check only asks whether the text is numeric. It does not ask whether the number makes sense as a bar count, or whether it fits in an Int. A loop of zero bars has no meaning, yet nothing here stops one from being taken over and saved.

Take "0" as input. `isNumeric` most likely returns true, so `sampleBar` becomes 0 and `saveBar()` runs with it. With "3000000000" the numeric check probably passes too, but the value is above the Int maximum, so `Integer.parseInt` throws `NumberFormatException` inside the editor callback, where nothing catches it. With the new condition, "0" parses to 0 and fails `bar > 0`, while "3000000000" makes `toIntOrNull()` return null. In both cases `sampleBar` keeps its value and `saveBar()` is not called. "12" still gives 12 and is saved as before.

I could keep `isNumeric` and add a range test behind it, but the overflow would still throw, because the numeric check and the parser can disagree about what is valid. Letting `toIntOrNull()` decide makes one call answer both questions, and it also covers a decimal such as "2.5" if the present check lets that through. The separate test for a null `text` becomes unnecessary, since `toString()` on null gives a string that does not parse. `RhinoUtil` then has no use left here, so its import goes as well. I prefer ignoring bad input to raising it to 1, because non-numeric text is already ignored and the user can correct what was typed.

I set no upper limit, because nothing in this handler suggests what a sensible maximum would be. A zero that has already been stored is not repaired by this, and whether the code that reads it back needs its own check still has to be looked at. A test should pin down that "0", "-3", "3000000000" and an empty field leave `sampleBar` untouched, and that "1" and "12" are accepted.

@@ -35,7 +35,6 @@
 import com.alnetec.loopmaker.activity.song.drum.DrumSong
 import com.alnetec.loopmaker.activity.song.player.PlayerSong
 import com.alnetec.loopmaker.support.util.ViewUtil
-import com.alnetec.sequencer.midi.RhinoUtil
 import com.alnetec.sequencer.midi.Timing
 import com.alnetec.sequencer.note.Note
 import com.alnetec.sequencer.note.Octave
@@ -231,15 +230,12 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE && event!!.keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false
                 }
-                if ((activity.findViewById<EditText>(R.id.barEt).text != null)) {
-                    val input = activity.findViewById<EditText>(R.id.barEt).text.toString()
-
-                    // Non-numeric input is ignored and the popup stays open with the text as
-                    // typed.
-                    if (RhinoUtil.isNumeric(input)) {
-                        activity.sampleBar = Integer.parseInt(input)
-                        saveBar()
-                    }
+                // Only a whole number of at least one bar is taken. Zero, negative, oversized or
+                // non-numeric input is ignored and the popup stays open with the text as typed.
+                val bar = activity.findViewById<EditText>(R.id.barEt).text.toString().toIntOrNull()
+                if (bar != null && bar > 0) {
+                    activity.sampleBar = bar
+                    saveBar()
                 }
 
                 // Returning false leaves the default handling of the editor action to the system.
